Merging a newer auction into the one already held leaves ticket data stale. When a ticket with a known id arrives again, its fresh values (price, inventory, quantity sold and so on) are thrown away, and the incoming ticket object is quietly rewritten to id 0. The merge also crashes when the held auction has no ticket list yet. Tickets that are already held should be refreshed in place with the incoming values, and new ones appended. The incoming data should not be altered, and a missing ticket list should be created instead of failing.

Today bindAuction merges tickets with a nested loop. For each non-null incoming ticket it scans dest's current list. When an old ticket has the same id, it calls ticket.setId(0) on the incoming ticket, and only tickets whose id is still non-zero afterwards are added to dest.getTickets(). The comments around that loop already spell out the consequences, and they are all things a merge routine should not do.

The first problem is that a ticket dest already holds is never updated. Tickets are the part of an auction that changes most between fetches: inventory remaining, quantity sold, current price. The rest of bindAuction is written so that newer data wins whenever it carries a value, yet for tickets the older copy always wins. The second problem is that the method rewrites objects that belong to newAuction. Anything that still holds newAuction afterwards sees tickets whose id has turned into 0. The third is that currenttickets comes straight from dest.getTickets() and is iterated without a check, so a dest with no ticket list throws a NullPointerException as soon as newAuction carries a ticket. A null entry inside dest's list would fail the same way on oldticket.getId().

A worse case follows from the same loop. If bindAuction is ever called with the same auction as both arguments, every ticket matches itself and has its id set to 0. None are appended, so the auction's own tickets lose their ids.

Take dest holding tickets 5 and 7, and newAuction holding tickets 7 and 9, where the incoming 7 reports a lower inventory. Today newAuction's ticket 7 ends up with id 0, dest's ticket 7 keeps the old inventory, and ticket 9 is appended. What I want is for dest's ticket 7 object to take the incoming values, ticket 9 to be appended, and newAuction's ticket 7 to still have id 7. In a second case dest has no ticket list and newAuction has one ticket with id 3. Today that throws. Afterwards dest should have a fresh list holding ticket 3.

I am moving the ticket handling out of bindAuction into its own private helper, mergeTickets, and calling it where the loop stands now. bindAuction is already long and field-by-field, and the ticket logic now needs three pieces that do not fit inline: lookup by id, duplicate handling, and an in-place refresh. The helper returns early for a null or empty list, which keeps the current rule that such a list leaves dest's tickets untouched. If dest.getTickets() is null, it calls dest.setTickets with a new list and then reads the list back through the getter rather than keeping its own reference. That way it does not matter whether the setter stores the list or copies it.

For matching I use a small indexOfTicket helper. It returns the position of the first ticket with the same id, or -1, and passes over null entries. It compares getId() values with == exactly as the current loop does, so I do not have to assume anything about the id's type beyond what the code already relies on.

The central choice is how to refresh a ticket that dest already holds. Putting the incoming object into dest's list would be simpler. But dest's ticket objects are what the rest of the app probably already holds references to, and swapping the object would leave those references stale. It would also share newAuction's object with dest even for tickets dest already had. I refresh the existing object in place instead. AuctionItem is only ever built through setters, and the getters this class reads are essentially getId, so copying field by field through accessors is not an option here without guessing at names. The file already has a reflective copy in updateAuctionItemFields. I follow its rule in refreshTicket: read each field from incoming and write it to existing only when the value is non-null. That means primitives are always copied and null object fields leave the existing value alone.

refreshTicket differs from updateAuctionItemFields in two ways. It copies every field instead of a named list, and it walks from existing's class up through its superclasses, stopping at Object. That matters because, as the comment in updateAuctionFields notes, getDeclaredFields only covers the exact class, and a ticket with inherited fields would otherwise be refreshed only partly. Static, final and synthetic fields are skipped, since none of them belong to the ticket's data. A class in the chain that incoming is not an instance of is passed over so that field.get cannot fail on it. With both arguments typed as AuctionItem this only matters if dest and newAuction hold different subclasses. An IllegalAccessException leaves that one field as it is, in the same way the existing reflective methods swallow it.

Incoming tickets with id 0 are still skipped, and so are null tickets. An id of 0 cannot be matched meaningfully, and the current code already refuses to append it. Duplicate ids inside newAuction's own list need care. Today the first one is appended to dest's list, which the later scan then sees, so the second is zeroed and dropped, and the first wins. If I did nothing, my version would find the freshly appended first ticket in dest's list and refresh it from the second one. That would write into an object that still belongs to newAuction. So I keep a separate list of tickets appended during this merge and skip any incoming ticket whose id is already in it. That preserves first-wins and keeps the promise that incoming tickets are never modified.

The self-merge case is covered by returning early from refreshTicket when existing and incoming are the same object. Each ticket is found in the list, matched to itself and left untouched, and nothing is appended, so the list is not modified while it is being iterated.

Tickets with new ids are still appended by reference, exactly as today, so dest and newAuction share those objects after the merge. Changing that would need a copy of AuctionItem, which I am not adding. The rest of bindAuction stays as it is: the gateway id copy, the extra gateway rebuild and every scalar field around the ticket block. The class header currently says that only tickets with new ids are appended, and bindAuction's Javadoc does not mention tickets, so both need rewording to describe the refresh. The reflective refresh needs java.lang.reflect.Modifier imported.

One risk remains. Because primitive fields are always copied, any locally assigned primitive on AuctionItem, such as a database row key, would be overwritten by the incoming ticket's value. That is the same behaviour updateAuctionItemFields already has for named fields. Whether AuctionItem carries such a field still has to be checked.

Tests should cover these cases. A known ticket id refreshes dest's object in place, so the same instance has the new inventory value, and the incoming ticket keeps its id. A new id is appended. A null ticket list on dest gets created. Null entries in dest's list do not throw. Incoming id 0 and null tickets are ignored. Duplicate incoming ids keep the first. Passing the same auction for both arguments leaves its tickets and their ids unchanged. A null or empty incoming list leaves dest's list as it was.

@@ -3,8 +3,9 @@
  * and merges newer auction data into an existing auction. toAuction builds a fresh auction and
  * calls toCategory for each category and toItem for each ticket. toCategory in turn calls toItem
  * for each of its items, handing down the auction id and currency symbol. bindAuction copies
- * fields one by one, skipping nulls, the value -423 and zero coordinates, and appends only tickets
- * with new ids. updateAuctionFields and updateAuctionItemFields copy only the fields named in a
+ * fields one by one, skipping nulls, the value -423 and zero coordinates, refreshes tickets it
+ * already holds in place and appends tickets with new ids. updateAuctionFields and
+ * updateAuctionItemFields copy only the fields named in a
  * list, using reflection.
  */
 package com.rendarel.android.data;
@@ -24,6 +25,7 @@
 import com.rendarel.android.objects.NetworkSponsor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,9 @@
     /**
      * Merges newAuction into dest in place and returns nothing, so callers keep using their own
      * dest reference. Most fields are copied only when they carry a value, so missing data in
-     * newAuction never overwrites what dest already holds.
+     * newAuction never overwrites what dest already holds. Tickets are merged by id: a ticket dest
+     * already holds is refreshed in place from newAuction's ticket, and a ticket with a new id is
+     * appended. newAuction's tickets are never changed.
      */
     public static void bindAuction(Auction newAuction, Auction dest)
     {
@@ -151,39 +155,9 @@
         dest.setUserBidPurchasesCount(newAuction.getUserBidPurchasesCount());
 
 
-        // Tickets are appended, never replaced. A null or empty list leaves dest's tickets
-        // untouched.
-        List<AuctionItem> tickets = newAuction.getTickets();
-
-
-        if (tickets != null && !tickets.isEmpty()) {
-
-
-            // currenttickets is iterated for every incoming ticket, so dest must already hold a
-            // non-null ticket list when newAuction has tickets.
-            List<AuctionItem> currenttickets = dest.getTickets();
-            for (int h = 0; h < tickets.size(); h++) {
-                AuctionItem ticket = tickets.get(h);
-                if (ticket != null) {
-                    // Tickets already present are marked with id 0 and skipped
-                    for (AuctionItem oldticket : currenttickets) {
-                        // The incoming ticket object is changed, not copied. For example, if dest
-                        // holds ids 5 and 7 and newAuction holds 7 and 9, newAuction's ticket 7
-                        // ends up with id 0 and only ticket 9 is appended to dest.
-                        if (oldticket.getId() == ticket.getId()) {
-                            ticket.setId(0);
-                        }
-                    }
-                    // An incoming ticket whose id is already 0 is also skipped, even when dest has
-                    // no ticket with id 0.
-                    if (ticket.getId() != 0) {
-                        dest.getTickets().add(ticket);
-                    }
-                }
-            }
-
-
-        }
+        // Tickets are merged by id: a ticket dest already holds is refreshed in place and a ticket
+        // with a new id is appended. A null or empty list leaves dest's tickets untouched.
+        mergeTickets(newAuction.getTickets(), dest);
 
 
         // The gateway id is copied with no check, so dest always takes newAuction's value.
@@ -220,6 +194,105 @@
         }
 
 
+    }
+
+    /**
+     * Merges incoming tickets into dest's ticket list by id. A ticket whose id dest already holds
+     * refreshes that ticket object in place, so anything already referencing dest's ticket sees
+     * the new values. A ticket with a new id is appended. The incoming tickets themselves are
+     * never changed, and a missing ticket list on dest is created rather than failing.
+     */
+    private static void mergeTickets(List<AuctionItem> tickets, Auction dest)
+    {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+
+        // The list is read back after setting it, so appending works whether the setter keeps
+        // the list or copies it.
+        if (dest.getTickets() == null) {
+            dest.setTickets(new ArrayList<AuctionItem>());
+        }
+        List<AuctionItem> currentTickets = dest.getTickets();
+
+        // Tickets appended during this merge. A repeated id in the incoming list is ignored, so
+        // the first one wins and a ticket still belonging to the caller is never refreshed.
+        List<AuctionItem> appended = new ArrayList<>();
+
+        for (int h = 0; h < tickets.size(); h++) {
+            AuctionItem ticket = tickets.get(h);
+            // Null tickets and tickets with id 0 carry nothing that can be matched, so they are
+            // skipped.
+            if (ticket == null || ticket.getId() == 0) {
+                continue;
+            }
+            if (indexOfTicket(appended, ticket) >= 0) {
+                continue;
+            }
+
+            int index = indexOfTicket(currentTickets, ticket);
+            if (index >= 0) {
+                // For example, if dest holds ids 5 and 7 and the incoming list holds 7 and 9,
+                // dest's ticket 7 takes the incoming values and ticket 9 is appended.
+                refreshTicket(currentTickets.get(index), ticket);
+            } else {
+                currentTickets.add(ticket);
+                appended.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first ticket in list with the same id as ticket, or -1 when
+     * there is none. Null entries in list are passed over.
+     */
+    private static int indexOfTicket(List<AuctionItem> list, AuctionItem ticket)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            AuctionItem candidate = list.get(i);
+            if (candidate != null && candidate.getId() == ticket.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields of incoming onto existing with the same rule as updateAuctionItemFields:
+     * primitive values are always copied and null object values leave existing unchanged. Unlike
+     * that method, every field is copied and inherited fields are included, by walking up from
+     * existing's class. Static, final and synthetic fields are left alone.
+     */
+    private static void refreshTicket(AuctionItem existing, AuctionItem incoming)
+    {
+        // Merging an auction into itself matches each ticket with itself; there is nothing to do.
+        if (existing == incoming) {
+            return;
+        }
+
+        Class<?> type = existing.getClass();
+        while (type != null && type != Object.class) {
+            // A field declared on a class incoming does not extend cannot be read from it, so
+            // such classes are passed over.
+            if (type.isInstance(incoming)) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(incoming);
+                        if (value != null) {
+                            field.set(existing, value);
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Fields that cannot be accessed keep their current value
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
     }
 
     /**
